When an airtime top-up goes wrong on this screen, the log rarely says why. Balance lookup errors vanish without a trace, an HTTP error from the send-money call leaves nothing at all, network and request-building failures end in the same toast, and the failure screen opens without recording whether the network or the balance was the cause. The outcome of the voucher record write is not logged either.

Please make each of these outcomes, including input rejected on the form, traceable in the log with its cause. What the user sees, what is sent and what is stored must stay as they are.

The gap is easiest to see in the balance lookup. `onResponse` reads `response.body()` and calls `getStatus()` inside a try whose catch is empty, `onFailure` has an empty body, and the outer catch around the whole call is empty too. Whatever goes wrong, the balance view simply keeps its text, and the log is as silent as if no request had been made.

Take a server that answers the lookup with HTTP 503. Retrofit gives a null body for a non-2xx answer, so `getStatus()` throws a NullPointerException, and the catch drops it. Under the new lines the log first says `BALANCE_API response : http 503, no body` with the elapsed milliseconds, and then the handling failure with its exception. That is two lines for one fault, which I accept: the first names the cause and the second shows where the code gave up.

The other quiet failure there is the cast of `getData()` to Double. A status 0 answer whose data arrives as a String throws a ClassCastException today and vanishes. I want the response summary to carry the type of the data as well as the status and the message, so that case reads `http 200, status 0` followed by the message and `data String`. If the data is null the summary says `data missing`. I log the type rather than the value, because the success path already logs the balance itself.

The click handler has a different problem: two causes share one branch. `Topup_failure_Activity` opens either when no network is available or when the balance exactly equals the amount. With a balance of 50 and an amount of 50, the agent lands on the failure screen on a perfectly good connection, and nothing says so. Whoever investigates will probably suspect the network first and waste time on it.

The obvious way to tell the two apart is to ask `AppUtils.isNetworkAvailable(activity)` again in the last branch. I don't want that, since a second answer can differ from the one that chose the branch. Moving the check above the comparisons would also run it when the balance is too low, where it is skipped now. The branch can be explained without either: if the balance is above the amount, the only way to get there is that the network check said no. Otherwise the balance was the obstacle, whatever the network was doing.

So 50 against 50 logs `Top-up not sent : balance 50.0 is not above amount 50.0`, and 50 against 20 with no connection logs `Top-up not sent : no network available`. The low-balance branch, say 50 against 80, logs that 50.0 is below 80.0 beside the field error it already sets. An accepted click logs its amount and balance just before the task starts. The conditions themselves stay put; whether an exact match ought to be allowed is a separate question about behaviour.

Rejected input deserves one line as well. The checks in `isInputValid` run independently and several can fail on one click, so a single summary before `return valid` is easier to follow than a line per check. It gives whether the mobile number is digits only, its length, and the amount text. An amount of `0` with a good ten-digit number reads as digits only true, length 10, amount "0", which points straight at the amount. The summary appears only when the form is refused.

For the send-money call the worst hole is an unsuccessful HTTP response. `onResponse` acts only when `response.isSuccessful()` is true and has no other branch, so a 500 produces no toast and no log line. I log the HTTP code and the elapsed time for every response, and for an unsuccessful one also the reason phrase and the body, since that is where a server tends to explain itself. Reading the body can itself throw an IOException, which `onResponse` already declares, and the code is in the log by then because the general line comes first.

It is tempting to add a toast for that HTTP error, because the agent currently gets no answer at all. I leave it out: what to tell someone whose payment may or may not have gone through needs its own decision. The comment in the new branch says plainly that the log is the only trace.

The transport `onFailure` and the catch around the request building show the same text, "Network error, please try again". A NumberFormatException from a bad amount and a dropped connection therefore look identical. The toast can stay shared, but the log lines get different step names, and the transport one carries the elapsed time. A failure after a few milliseconds and one after many seconds are different problems, and I measure with `System.nanoTime()` so that a change of the device clock cannot distort the figure.

Those failures go through one small helper instead of six hand-written messages. It uses `AppUtils.log`, as the surrounding code does, rather than a second logging route. The detail that matters is the order: Android's `Log.getStackTraceString` returns an empty string when the cause is an UnknownHostException, which is exactly what a phone without working DNS produces. Printing the exception's own text first keeps that case from logging a blank. A null error is harmless too, which suits `task.getException()`.

The voucher record needs care because the success toast is shown before the save begins. If the write fails, only a short error toast tells anyone, and a success has an empty branch. I log the start of the write and each result. The start line matters since Firebase completes the task only once the server acknowledges it; offline, a start with no result after it means the write is still pending. The amount and time go into a final local, because the listener may run after a later top-up has refilled the fields. I leave the voucher pin out of these lines.

Nothing outside the log should move. The intent from `TopUp_Airtime_Next_Activity_SA` opens this screen as before, the toasts keep their texts, and the request body and the map passed to `updateChildren` are untouched. The two comments that speak of the catch and of failed writes need a word more, as both outcomes are now logged. What still has to be checked is whether `AppUtils.log` prints in release builds; if it doesn't, these lines help only in debug ones.

A test should pin down the branch reasoning first: equal balance and amount must name the balance even with the network up, and a higher balance with the network down must name the network. Next come a 503 and a String in the data for the lookup, each leaving the balance view alone while logging its cause. For sending, an unsuccessful response should log its code and show no toast, and an UnknownHostException should yield a line that contains the exception's name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,12 +100,15 @@
             // Asynchronous: the answer arrives after onCreate has already shown the cached session
             // balance, and replaces it only as the callback below decides.
             Call<APIResponseModel> call = ApiService.api.getBalance(session.getUser().getID());
+            final long startedAt = System.nanoTime();
             call.enqueue(new Callback<APIResponseModel>() {
                 @Override
                 public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
                     // A null body or data that is not a Double throws inside the try, and the
-                    // catch leaves the view showing whatever it already had.
+                    // catch logs it and leaves the view showing whatever it already had.
                     APIResponseModel responseModel = response.body();
+                    AppUtils.log("BALANCE_API response : " + describeBalanceResponse(response)
+                            + ", " + millisSince(startedAt) + " ms");
                     try {
                         if (responseModel.getStatus() == 0) {
                             // On status 0 the new figure is shown and also written back into the
@@ -119,17 +123,51 @@
                         }
 
                     } catch (Exception e) {
-
+                        logFailure("BALANCE_API response handling", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
+                    // The cached balance stays on screen, so only the log tells of the failure.
+                    logFailure("BALANCE_API call after " + millisSince(startedAt) + " ms", t);
                 }
             });
         } catch (Exception e) {
-
-        }
+            logFailure("BALANCE_API request", e);
+        }
+    }
+
+    /**
+     * Sums up a balance response for the log: the HTTP code, then the API status, the message and
+     * the type of the data, or the fact that there is no body to take them from.
+     */
+    private String describeBalanceResponse(Response<APIResponseModel> response) {
+        String summary = "http " + response.code();
+        APIResponseModel responseModel = response.body();
+        if (responseModel == null) {
+            return summary + ", no body";
+        }
+        // The type is what decides whether the cast to Double in loadWalletBalance works.
+        Object data = responseModel.getData();
+        return summary + ", status " + responseModel.getStatus()
+                + ", message " + responseModel.getMessage()
+                + ", data " + (data == null ? "missing" : data.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a failed step with its cause. The error's own text comes before the stack trace,
+     * because Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logFailure(String step, Throwable error) {
+        AppUtils.log(step + " failed : " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -187,6 +225,11 @@
           *Push to firebase here
          */
 
+        // Taken now because a later top-up may refill the fields before the listener runs. A
+        // "saving" line with no result after it means the write is still pending.
+        final String recordSummary = "amount " + topupAmount + ", time " + transactionTime;
+        AppUtils.log("AIRTIME_RECORD saving : " + recordSummary);
+
         databaseReference.child(voucherPin).updateChildren(topup)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -194,10 +237,11 @@
 
                         //TODO OnSuccess message
                         if (task.isSuccessful()) {
-
+                            AppUtils.log("AIRTIME_RECORD saved : " + recordSummary);
                         } else {
-                            // Only failed writes are reported. The success toast was already shown
-                            // before this save began.
+                            logFailure("AIRTIME_RECORD write for " + recordSummary, task.getException());
+                            // Only failed writes are reported to the user, while both results are
+                            // logged. The success toast was already shown before this save began.
                             String message = task.getException().toString();
                             Toast.makeText(Topup_AirTime_Send_Activity_SA.this, "Error: " + message, Toast.LENGTH_SHORT).show();
                         }
@@ -269,6 +313,13 @@
         if (amountInput.getText().toString().equals("0") || TextUtils.isEmpty(amountInput.getText().toString())) {
             valid = false;
             Toast.makeText(Topup_AirTime_Send_Activity_SA.this, "Amount should be greater than zero", Toast.LENGTH_SHORT).show();
+        }
+        // One line for the whole form, because several checks can fail on the same click.
+        if (!valid) {
+            AppUtils.log("Top-up rejected : mobile number digits only "
+                    + normalizedMobileValue.matches("[0-9]+")
+                    + ", mobile number length " + normalizedMobileValue.length()
+                    + ", amount \"" + amountInput.getText().toString() + "\"");
         }
         return valid;
     }
@@ -349,10 +400,14 @@
                     // For example, a balance of 50 and an amount of 80 marks the field with an
                     // error and red text, and nothing is sent.
                     if (balanceValue < amountValue) {
+                        AppUtils.log("Top-up not sent : balance " + balanceValue
+                                + " is below amount " + amountValue);
                         amountInput.setError("Amount should be <= " + balanceValue);
                         amountInput.setTextColor(ContextCompat.getColor(Topup_AirTime_Send_Activity_SA.this, R.color.redprime));
 
                     } else if (AppUtils.isNetworkAvailable(activity) && balanceValue > amountValue) {
+                        AppUtils.log("Top-up accepted : amount " + amountValue
+                                + ", balance " + balanceValue);
                         // The request is recorded and the success screen opens once the payment is made
                         new SendMoneyTask().execute();
                         // execute returns at once, so this runs while the request is in flight.
@@ -362,6 +417,12 @@
                     } else {
                         // Reached when no network is available or when the balance exactly equals
                         // the amount, for example 50 and 50.
+                        // The network is not asked again, as the answer could differ by now. With
+                        // the balance above the amount, only a missing network leads here.
+                        String reason = balanceValue > amountValue
+                                ? "no network available"
+                                : "balance " + balanceValue + " is not above amount " + amountValue;
+                        AppUtils.log("Top-up not sent : " + reason);
                         Intent intent = new Intent(Topup_AirTime_Send_Activity_SA.this, Topup_failure_Activity.class);
                         startActivity(intent);
                     }
@@ -395,9 +456,12 @@
                 String json = new Gson().toJson(requestModel);
                 AppUtils.log("SEND_MONEY_API : " + json);
 
+                final long startedAt = System.nanoTime();
                 HttpClient.post(URL, json, new okhttp3.Callback() {
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                        AppUtils.log("SEND_MONEY_API response : http " + response.code()
+                                + ", " + millisSince(startedAt) + " ms");
                         if (response.isSuccessful()) {
                             final String responseStr = response.body().string();
                             AppUtils.log("SEND_MONEY_API responseStr : " + responseStr);
@@ -450,11 +514,17 @@
                                 msg.what = 2;
 
                             }
+                        } else {
+                            // The screen shows nothing for an HTTP error, so the log is the only
+                            // trace of it.
+                            AppUtils.log("SEND_MONEY_API http error : " + response.code() + " "
+                                    + response.message() + ", body : " + response.body().string());
                         }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        logFailure("SEND_MONEY_API call after " + millisSince(startedAt) + " ms", e);
                         // A transport failure and an exception while building the request both end
                         // in the same toast.
                         activity.runOnUiThread(new Runnable() {
@@ -466,6 +536,7 @@
                     }
                 });
             } catch (Exception e) {
+                logFailure("SEND_MONEY_API request", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
